The audit test cannot tell the last modifier from the first, because both updates are made by the same auditor, bob. A getter that returned the earliest modifier, or a modifier list in the wrong order, would still pass. The other checks are thin too. The update and removal phases never confirm that they left the other kinds of record alone. The removal phase does not check what the untouched document still reports, or who created the removed one. Every value is read through the instance first persisted, never through one loaded again. The test should pin these down.

The single test follows a document through three phases: creation under ann, two updates under bob, and a second document created and removed under carl. After the creation and update phases it counts AuditOperation rows of one kind through countOperations, and after each phase it reads audit values back inside a run block. The checks are real, but some of them cannot fail for the mistakes they are meant to catch.

The clearest gap is in the update phase. Both updates, the managed one and the merged detached one, happen while bob is the current auditor. So getLastModifier returning "bob" says nothing about whether it picks the last or the first modifier. getAllModifiers equal to List.of("bob", "bob") says nothing about order. A list built in reverse order, or a lookup that takes the first UPDATE record, would pass. Only a later update by a different auditor can separate these cases.

So I want a further update phase. A new auditor, dave, is persisted with a date of its own and made current through AuditorLocator. The document's title is changed once more through a managed find. I need a fourth fixed date, secondUpdateDate at 2_500_000L, which lies between updateDate and removeDate. The comment on the date fields says one date per phase, and that still holds. With this phase, getLastModifier must give "dave" and getLastModificationDate must give secondUpdateDate. getAllModifiers must give List.of("bob", "bob", "dave"), and getAllAuditors mapped to performers must give List.of("ann", "bob", "bob", "dave").

Here is one example. The present code checks getLastModifier against a modifier only in the update phase, where it gives "bob", and the removal phase never checks it at all. An implementation that returns the first UPDATE record's performer would give "bob" and pass. With the new phase, the same implementation gives "bob" where "dave" is expected and fails. Likewise, a getAllModifiers that returns the newest first would give ["dave", "bob", "bob"] and fail against ["bob", "bob", "dave"]. The present ["bob", "bob"] cannot tell those orders apart.

The counts get the same care. Right now the create phase checks only CREATE, and the update phase checks only UPDATE. I add that creation alone leaves zero UPDATE rows, and that the update phase leaves CREATE at 1. After dave's update the totals are three UPDATE rows and still one CREATE. After the removal phase, persisting other brings CREATE to 2, and UPDATE stays at 3, so the removal does not leak into the update records. These counts are absolute because the existing test already counts absolutely across all documents. I keep that and do not switch to deltas, which would loosen the checks.

I considered asserting a count of removal records as well. The only Operation constants the test uses are CREATE and UPDATE, and I do not want to rely on the name of a third one. The removal itself is still covered through getRemover and getRemoveDate on other, which the test already checks.

The removal phase also says little about the first document. It checks only that its creator is still ann and that its remover is null. I add that getRemoveDate is null as well, that getLastModifier still gives "dave", and that getAllModifiers is still the three-element list. Removing an unrelated document must not disturb another document's trail.

For other, the phase checks only its remover and remove date. It never checks that other was created by carl, the auditor current when it was persisted. I add that getCreator gives "carl" and getCreationDate gives removeDate. I also add that getLastModifier and getAllModifiers are null, since other was never updated. The null for getAllModifiers follows the convention the test already pins for an unupdated document in the create phase. Like the existing remover checks, these read other after its row is gone, so they also confirm that creation data survives the removal.

Next, the instance the values are read from. Every getter call goes through the original document object, which was persisted in one run and then left detached. The updates were made to other instances, one found and one merged. The values still come out right, so the getters probably resolve the audit trail through the persistence layer rather than through the object's own state, but nothing checks that a freshly found instance agrees. I add a run block after the create phase and another after dave's update. Each finds the document again by document.id() and compares creator, last modifier and modifiers with the expected values, along with the creation date after the create phase and the modification date after dave's update. The lambda-local name found does not clash with document, detached or other.

I keep it all in the existing test method rather than splitting it into several tests. countOperations counts across all documents and the test asserts absolute numbers. I do not know whether JpaTestSupport resets the store between test methods. New methods that persist documents could therefore make the existing counts depend on execution order. A single sequential story keeps every count exact and keeps the existing assertions exactly as they are.

The header comment now describes the document going through creation, two updates by one auditor and a third by another. It also says values are read both from the persisted instance and from one freshly found, and I rewrite it to match. It already said that each phase counts stored rows, and now each phase does check counts. The comment in the update phase about the count of 2 stays true, because that assertion still runs before dave's update.

Nothing outside the test changes. It calls only the Document, Auditor and AuditorLocator members and the helpers it already uses: getCreator, getCreationDate, getLastModifier, getLastModificationDate, getAllModifiers, getAllAuditors, getAuditOperations, getRemover, getRemoveDate, setTitle, id, getPerformedBy, setCurrentAuditor, persistAuditor, countOperations, inTransaction and run. No check is dropped or loosened. The @AfterEach that clears the current auditor still applies, now after four auditors instead of three.

@@ -1,8 +1,9 @@
 /*
- * Follows one Document through creation and two updates, then creates and removes a second
- * document. Before each phase a different persisted Auditor is made current through
- * AuditorLocator. After each phase the test counts stored AuditOperation rows of one kind and
- * reads the creator, modifiers and remover back from the document. The current auditor is shared
+ * Follows one Document through creation, two updates by one auditor and a third update by another,
+ * then creates and removes a second document. Before each phase a different persisted Auditor is
+ * made current through AuditorLocator. After each phase the test counts stored AuditOperation rows
+ * per kind and reads the creator, modifiers and remover back, both from the instance it persisted
+ * and from one freshly found. The current auditor is shared
  * state, so it is cleared after every test.
  */
 package com.lorlevan.commons.jpa.audit;
@@ -31,6 +32,8 @@
     private final Date creationDate = new Date(1_000_000L);
 
     private final Date updateDate = new Date(2_000_000L);
+
+    private final Date secondUpdateDate = new Date(2_500_000L);
 
     private final Date removeDate = new Date(3_000_000L);
 
@@ -66,6 +69,8 @@
 	final Document document = new Document("first");
 	run(em -> em.persist(document));
 	assertEquals(1, countOperations(Operation.CREATE));
+	// Creating alone records no update.
+	assertEquals(0, countOperations(Operation.UPDATE));
 	run(em -> {
 	    assertEquals("ann", document.getCreator());
 	    assertEquals(creationDate, document.getCreationDate());
@@ -76,6 +81,15 @@
 	    assertNull(document.getRemover());
 	});
 
+	run(em -> {
+	    // A freshly found instance reads the same audit trail as the one that was persisted.
+	    final Document found = em.find(Document.class, document.id());
+	    assertEquals("ann", found.getCreator());
+	    assertEquals(creationDate, found.getCreationDate());
+	    assertNull(found.getLastModifier());
+	    assertNull(found.getAllModifiers());
+	});
+
 	AuditorLocator.setCurrentAuditor(persistAuditor("update", "bob", updateDate));
 	// One update changes a managed document and the next merges a detached one; each must record
 	// an operation, which gives the count of 2.
@@ -84,6 +98,7 @@
 	detached.setTitle("third");
 	run(em -> em.merge(detached));
 	assertEquals(2, countOperations(Operation.UPDATE));
+	assertEquals(1, countOperations(Operation.CREATE));
 	run(em -> {
 	    assertEquals("bob", document.getLastModifier());
 	    assertEquals(updateDate, document.getLastModificationDate());
@@ -93,13 +108,49 @@
 	    assertEquals("ann", document.getCreator());
 	});
 
+	AuditorLocator.setCurrentAuditor(persistAuditor("update", "dave", secondUpdateDate));
+	// Until now every modifier was bob, so the last modifier could not be told from the first; a
+	// third update by dave settles which one getLastModifier returns.
+	run(em -> em.find(Document.class, document.id()).setTitle("fourth"));
+	assertEquals(3, countOperations(Operation.UPDATE));
+	assertEquals(1, countOperations(Operation.CREATE));
+	run(em -> {
+	    assertEquals("dave", document.getLastModifier());
+	    assertEquals(secondUpdateDate, document.getLastModificationDate());
+	    // getAllModifiers keeps the modifiers in the order of their updates.
+	    assertEquals(List.of("bob", "bob", "dave"), document.getAllModifiers());
+	    assertEquals(List.of("ann", "bob", "bob", "dave"), document.getAllAuditors().stream().map(Auditor::getPerformedBy).toList());
+	    assertEquals("ann", document.getCreator());
+	    assertEquals(creationDate, document.getCreationDate());
+	    assertNull(document.getRemover());
+	});
+	run(em -> {
+	    final Document found = em.find(Document.class, document.id());
+	    assertEquals("dave", found.getLastModifier());
+	    assertEquals(secondUpdateDate, found.getLastModificationDate());
+	    assertEquals(List.of("bob", "bob", "dave"), found.getAllModifiers());
+	    assertEquals("ann", found.getCreator());
+	});
+
 	AuditorLocator.setCurrentAuditor(persistAuditor("remove", "carl", removeDate));
 	final Document other = new Document("other");
 	run(em -> em.persist(other));
 	run(em -> em.remove(em.find(Document.class, other.id())));
+	// Persisting other added a create record; removing it added no update.
+	assertEquals(2, countOperations(Operation.CREATE));
+	assertEquals(3, countOperations(Operation.UPDATE));
 	run(em -> {
 	    assertEquals("ann", document.getCreator());
 	    assertNull(document.getRemover());
+	    assertNull(document.getRemoveDate());
+	    // Removing an unrelated document leaves this document's modifiers as they were.
+	    assertEquals("dave", document.getLastModifier());
+	    assertEquals(List.of("bob", "bob", "dave"), document.getAllModifiers());
+	    // other was created by the same auditor that removed it and was never updated.
+	    assertEquals("carl", other.getCreator());
+	    assertEquals(removeDate, other.getCreationDate());
+	    assertNull(other.getLastModifier());
+	    assertNull(other.getAllModifiers());
 	    // other was removed in the previous run, yet its remover and remove date are still read
 	    // back after the row is gone.
 	    assertEquals("carl", other.getRemover());
